The version check misreads any version number that has text attached or is very long. A build named "1.2.3-debug" is offered "1.2.3" as an update on every check, while a released "1.10b" is never offered to someone on "1.9". Very long build numbers are ignored altogether.

Each dotted part should count by the number it starts with, whatever its length, and trailing text should be ignored. As a result, an installed "1.2.3-beta" will no longer be offered plain "1.2.3". Ordinary numeric versions must compare as they do now.

The comparison splits both names on dots and subtracts the parts pairwise, taking the first non-zero difference as the answer. The weak spot is `part`, which hands the whole trimmed text to `Integer.parseInt` and returns 0 on a `NumberFormatException`. That treats "3-debug" exactly like "x": the perfectly good 3 at the front is thrown away. Zero is not a neutral value in a comparison, because it makes the part look as old as possible.

The error therefore goes both ways. With latest "1.2.3" and current "1.2.3-debug", the first two parts cancel, and the third gives 3 - 0 = 3, so `isNewer` returns true for the same release. The user would probably be prompted at every check, since installing "1.2.3-debug" again changes nothing. With latest "1.10b" and current "1.9.3", the second part gives 0 - 9 = -9, so a real update is judged older and stays hidden.

There is a second route to the same zero. `Integer.parseInt` also throws when the digits exceed the int range, so a timestamp used as a build part falls into the catch. For latest "1.2.202401151230" against "1.2.202401150900", both last parts become 0 and the result is false, though the first is clearly later. I want this covered by the same fix, because the cause is the same: a part with a readable number is reported as having none.

So `part` should read the run of digits at the start of the trimmed text and turn that into a number. For the type I prefer `BigInteger` to `long`. A `long` would cover a timestamp but would still need a catch and a fallback for anything larger, which keeps the misleading zero alive at a different limit. A non-empty run of digits always parses as a `BigInteger`, so the exception handling can go. The caller then uses `compareTo` in place of subtraction, and its sign feeds the existing `diff != 0` and `diff > 0` checks unchanged. The cost is trivial for a handful of short strings.

Under the new lines, "3-debug" reads as 3, so "1.2.3" against "1.2.3-debug" compares equal at every part and ends false. "10b" reads as 10, which beats 9, so "1.10b" is newer than "1.9.3". The two timestamps compare by their full values and the later one wins. Plain versions keep their results: "1.10" still beats "1.9.3", and "1.2" still equals "1.2.0" because a missing part remains 0.

Ignoring the text has one visible consequence I accept. An installed "1.2.3-beta" gets "1.2.3" offered today, but only by the accident that its last part collapses to 0; "1.2.0-beta" against "1.2.0" already gives no offer. Ranking suffixes would need a rule for which words mean before a release and which, like "debug", mean the same release, and nothing here supplies one. I also considered cutting the name at the first hyphen, but then "1.2.0-beta.3" would stop being newer than "1.2.0-beta.2", which works today through the extra dotted part. Leaving the split alone keeps that, and I want the comment to say so.

A part that starts with no digit, such as "x" or "rc1", or an empty one, still counts as 0, and surrounding spaces are still trimmed. One oddity shifts: `parseInt` accepts a leading sign, so "+5" reads as 5 now and will read as 0. I don't regard a signed part as a meaningful version. The comments on `isNewer` and `part` both describe the old zero rule or the subtraction, so they have to be corrected along with the code.

`MainActivity` only calls `checkVersion(this)`, and that call needs no change. A test should pin both directions of the suffix case, the long build number, "1.2" against "1.2.0", "1.10" against "1.9.3", and the two beta names. Since `isNewer` is private, such a test probably has to go through reflection or a faked reply.

@@ -13,6 +13,8 @@
 import com.cydenex.FGroup.Bean.ResponseBean;
 import com.cydenex.FGroup.Util.AlertDialogUtil;
 import com.cydenex.FGroup.YoYoApp;
+
+import java.math.BigInteger;
 
 /**
  * Checks the server's latest version. Reply data: {"version": "1.2.0", "url": "<download page>"}.
@@ -73,17 +75,20 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9". A
-     * missing or non-numeric part counts as 0.
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9". Each
+     * part counts as the number it starts with and any text after that number is ignored, so
+     * "1.2.3-debug" is the same version as "1.2.3". A missing part, or one that starts with no
+     * digit, counts as 0. Dots inside a suffix still separate parts, so "1.2.0-beta.3" is newer
+     * than "1.2.0-beta.2".
      */
     private static boolean isNewer(String latest, String current) {
         // split takes a regex, so the dot is escaped. Example: latest "1.10" against current
-        // "1.9.3": part 0 gives 1-1=0, part 1 gives 10-9=1, so it is newer. "1.2" against "1.2.0"
-        // gives 0 at every part and ends false.
+        // "1.9.3": part 0 is 1 on both sides, part 1 is 10 against 9, so it is newer. "1.2"
+        // against "1.2.0" is equal at every part and ends false.
         String[] l = latest.split("\\.");
         String[] c = current.split("\\.");
         for (int i = 0; i < Math.max(l.length, c.length); i++) {
-            int diff = part(l, i) - part(c, i);
+            int diff = part(l, i).compareTo(part(c, i));
             if (diff != 0) {
                 return diff > 0;
             }
@@ -91,16 +96,21 @@
         return false;
     }
 
-    private static int part(String[] parts, int i) {
+    /**
+     * BigInteger, so that a long build number such as a timestamp keeps its value.
+     */
+    private static BigInteger part(String[] parts, int i) {
         if (i >= parts.length) {
-            return 0;
+            return BigInteger.ZERO;
         }
-        // Trimmed so " 2" reads as 2; "2b" fails to parse and counts as 0.
-        try {
-            return Integer.parseInt(parts[i].trim());
-        } catch (NumberFormatException e) {
-            return 0;
+        // Trimmed so " 2" reads as 2. Only the leading digits are read: "2b" and "2-debug" give
+        // 2, "x" and "rc1" give 0.
+        String text = parts[i].trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
         }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(text.substring(0, end));
     }
 
     /**
